Refreshing a month page in CalendarView does not reliably bring it in line with the stored selection. In multi-select mode, a day dropped from multiChooseDays, or a month whose set is gone altogether, stays highlighted and still counts as selected on the page. In the other modes, a page that ends up with no highlight keeps its old day as lastClickView and is not asked to redraw. After refreshMonth, a page should show and remember exactly what is stored, with marked days returning to their marked look, so that users never see a selection the calendar no longer holds.

refreshMonth is meant to rebuild a page's selection from stored state, and the comment at the top of the file says so. What it does in multi-select mode is narrower: it takes the set stored for the month, puts each day in it into state 1 and adds it to the page's selectedDays. Nothing on that path ever takes a day out. The result is the union of what the page already had and what is stored, which matches the store only as long as the store never shrinks.

Take page 14 with days 3 and 9 selected, and let its stored set become just 9. Under the present lines the loop visits 9 only. Day 3 keeps state 1 and stays in selectedDays, although multiChooseDays no longer lists it. With the new lines, 3 is found in selectedDays but not in the stored set, so it goes to state 0, or to state 2 if it is a marked day, and leaves selectedDays. Then 9 is drawn in state 1 as before.

A month with no set at all is the sharper case. The whole restore sits inside a check that the month has an entry, so a page whose entry has vanished is skipped and keeps every highlight it had. This can be reached in principle: the dialog that hosts the calendar assigns a fresh, empty SparseArray to multiChooseDays, after which no month has an entry. Whether a page view outlives that assignment depends on when the adapter is built, which I still have to check, but refreshMonth should not rely on the answer.

The single-click path is closer to right. It resets the previous lastClickView to state 2 or 0 before drawing anything new, so the old highlight does go. The trouble is what follows when there is nothing new to draw, either because isClickedMonth is false or because no view matches clickedDay. lastClickView then still points at the day that was just reset, and invalidate is never called, because both the assignment and the redraw sit inside the innermost condition.

For example, suppose a 30-day page has day 30 as its lastClickView and is refreshed with isClickedMonth true and clickedDay 31. Today, day 30 goes back to state 0, findDayView yields nothing, and the page leaves with lastClickView naming day 30 and no request to redraw. With the new lines, day 30 is reset in the same way, lastClickView becomes null and the page is invalidated. Code that reads lastClickView as the page's selection then gets the truth, which is that there is none.

In both modes the cause is the same: the method applies what is stored but does not finish withdrawing what is not. I therefore treat this as one fix, giving each branch the same shape: clear whatever is no longer backed by the store, draw what is, and invalidate once at the end whatever the outcome. Going back to the unselected look is the same decision in both branches, marked days to 2 and others to 0, so it belongs in one small helper, clearDay, that the two share.

For multi mode I considered resetting every day in selectedDays and then redrawing the stored ones, which would be a little shorter. I prefer to touch only the stale days. Days that remain selected are not passed through the unselected state on the way, and the clearing loop states plainly which days it is about. Looping over the numbers 1 to 31 is another option, but it would call setDayState on days that were never selected and could disturb whatever else the page shows on them.

Another route is to leave refreshMonth alone and make whoever removes a day from multiChooseDays also clean up the page. That spreads the rule over every writer of a public field, and a writer that replaces the whole array has no page at hand to clean. The page change listener already calls refreshMonth with the page index, so putting the rule here covers paging without anyone else taking part.

The clearing loop removes from selectedDays while walking through it, so it walks over a copy. Elements are cast to int when looked up, in line with treating them as day numbers elsewhere in this class. clearDay accepts a null view and does nothing with it, which takes over the null check the single-click path already has on lastClickView and also covers a recorded day for which the page has no view.

Setting lastClickView to null should be safe for its readers. The present code tests it for null before using it, so a page without a last click is already a normal state, and the month view's own click handling probably does the same. That handling is worth a look, as is the assumption that a tap in multi mode updates multiChooseDays along with selectedDays. If a tap reached only the page, a refresh would now drop that day, since the store is the authority.

For a page already in step with the store, the selection stays the same. In multi mode the clearing loop finds nothing, the same days are put in state 1, and adding them again changes nothing if selectedDays is a set, as its use suggests. In single-click mode, clicking day 9 and refreshing its page still ends with day 9 in state 1 and as lastClickView. The only extra work is the clearing loop's walk over a copy of selectedDays in multi mode and an invalidate on pages that previously skipped it, which is cheap. The comments on refreshMonth and multiChooseDays should spell out the clearing.

Tests should pin down a multi page refreshed after one day leaves its set, after its whole set disappears, and with a marked day among those dropped, checking both the day states and selectedDays. For single-click mode, a page that is not the clicked one and a page lacking the clicked day should each end with no day in state 1 and a null lastClickView. One unchanged selection in each mode guards against clearing too much.

@@ -3,9 +3,9 @@
  * with styling kept in a CalendarRenderState that is filled with defaults and then XML attributes.
  * Months are addressed by an index counted from minDate. currentPage, lastClickDate[0] and the
  * keys of multiChooseDays all use that index, and DateUtils.positionToDate turns it back into a
- * year and month. refreshMonth rebuilds a page's selection from this stored state. lastMonth and
- * nextMonth step currentPage within 0 to pageCount - 1, and today jumps straight to the current
- * month.
+ * year and month. refreshMonth rebuilds a page's selection from this stored state, clearing days
+ * the page still highlights but the state no longer holds. lastMonth and nextMonth step
+ * currentPage within 0 to pageCount - 1, and today jumps straight to the current month.
  */
 package com.fenrofen.base.view.widget.calendarview.widget;
 
@@ -66,7 +66,9 @@
     public HashSet multiSelectKeys;
 
     /**
-     * Month index to a raw HashSet of day numbers; elements are cast to Integer when read.
+     * Month index to a raw HashSet of day numbers; elements are cast to Integer when read. A day
+     * missing from its set, or a month without a set, loses its highlight the next time
+     * refreshMonth runs for that page.
      */
     public SparseArray multiChooseDays;
 
@@ -187,8 +189,10 @@
 
 
     /**
-     * month is a page index into pageViews. In multi mode the stored days are reapplied; otherwise
-     * the old highlight is cleared and the stored click is redrawn.
+     * month is a page index into pageViews. The stored selection decides what the page shows: in
+     * multi mode days that are no longer stored are cleared and the stored ones reapplied;
+     * otherwise the old highlight is cleared and the stored click is redrawn if it belongs to this
+     * page. The page is invalidated in every case.
      */
     public void refreshMonth(int month) {
         MonthView monthView = (MonthView) monthPagerAdapter.pageViews.get(month);
@@ -196,15 +200,16 @@
             monthView.setBackgroundColor(Color.BLACK);
         }
         if (attrsBean.mode == 1) {
-            // 多选模式：恢复该月所有已选中的日期
-            if (multiChooseDays.get(month) != null) {
-                HashSet days = (HashSet) multiChooseDays.get(month);
+            // 多选模式：先清除已不在记录中的日期，再恢复该月所有已选中的日期
+            HashSet days = (HashSet) multiChooseDays.get(month);
+            clearStaleDays(monthView, days);
+            if (days != null) {
                 for (Integer day : (HashSet<Integer>) days) {
                     monthView.setDayState(1, monthView.findDayView(day));
                     monthView.selectedDays.add(day);
                 }
-                monthView.invalidate();
-            }
+            }
+            monthView.invalidate();
             return;
         }
 
@@ -215,24 +220,19 @@
         int clickedDay = lastClickDate[1];
         // The previous selection goes back to state 2 if marked, else 0, before any new highlight,
         // so at most one day ends in state 1.
-        View lastView = monthView.lastClickView;
-        if (lastView != null) {
-            if (monthView.isMarkedDay(lastView)) {
-                monthView.setDayState(2, monthView.lastClickView);
-            } else {
-                monthView.setDayState(0, monthView.lastClickView);
-            }
-        }
+        clearDay(monthView, monthView.lastClickView);
+        monthView.lastClickView = null;
         if (isClickedMonth) {
             View dayView = monthView.findDayView(clickedDay);
-            // When no view matches clickedDay, the page keeps no highlight and lastClickView still
-            // points at the old view.
+            // When no view matches clickedDay, such as day 31 on a 30-day page, the page keeps no
+            // highlight and lastClickView stays null.
             if (dayView != null) {
                 monthView.setDayState(1, dayView);
                 monthView.lastClickView = dayView;
-                monthView.invalidate();
-            }
-        }
+            }
+        }
+        // Also needed when nothing new is highlighted, since the old day may have been cleared.
+        monthView.invalidate();
     }
 
     public ChannelMarker getSingleChooseListener() {
@@ -357,5 +357,32 @@
         }
     }
 
+    /**
+     * Clears every day the page holds as selected that is not in days, the set stored for its
+     * month. A null set means nothing is stored, so all of the page's days are cleared.
+     */
+    private void clearStaleDays(MonthView monthView, HashSet days) {
+        // Iterates over a copy because stale days are removed from selectedDays on the way.
+        for (Object day : new ArrayList<Object>(monthView.selectedDays)) {
+            if (days == null || !days.contains(day)) {
+                clearDay(monthView, monthView.findDayView((int) day));
+                monthView.selectedDays.remove(day);
+            }
+        }
+    }
+
+    /**
+     * Puts a day back to its unselected look: state 2 if marked, else 0. A null view is ignored.
+     */
+    private void clearDay(MonthView monthView, View dayView) {
+        if (dayView != null) {
+            if (monthView.isMarkedDay(dayView)) {
+                monthView.setDayState(2, dayView);
+            } else {
+                monthView.setDayState(0, dayView);
+            }
+        }
+    }
+
 
 }
